Binding a goal intent row a second time crashes. When the list reuses a row for another goal, or refreshes a row already on screen, the icon setup runs again on a view that already has everything it can hold, and an exception is thrown. The list therefore works only while every row is bound exactly once. Rows should be safe to reuse any number of times. A reused row must show only the title and icon of its current goal, and a tap must select and report that same goal. Single-tap blocking and the beacon stay as they are.

The crash comes from where the icon is set up. onBindViewHolder looks up the ImageSwitcher, calls setFactory on it, and then calls setImageResource. ImageSwitcher inherits setFactory from ViewSwitcher, and that method does more than store the factory. It immediately asks the factory for two views and adds both as children. A ViewSwitcher accepts at most two children, and its addView throws an IllegalStateException when a third arrives.

Take a row that is first bound at position 0 and later reused for position 7. On the first bind the switcher is presumably empty, so setFactory brings it to two children and setImageResource shows the first icon. On the second bind the title changes to the text for position 7, and then setFactory tries to add a third child and throws. The new icon is never set and the click listener is never replaced. Rebinding position 0 to the same holder fails in the same way, so scrolling is not the only trigger. A short list that fits on the screen probably never shows the problem, which makes it easy to miss.

The factory belongs to the lifetime of the row view, not to a bind. GoalIntentViewHolder has exactly that lifetime, because one holder wraps one intentRow. I therefore call setFactory in the holder's init block and give the holder a bind method that only changes content. The two findViewById calls move there as well, since their results cannot change for a given row. With the same example, creating the holder produces the two children. Binding position 0 and then position 7 just alternates between them, and the child count stays at two.

One alternative is to keep setFactory in onBindViewHolder and call it only when the switcher has no children. That would stop the exception, but bind would still contain one-time setup behind a condition that needs explaining. Calling removeAllViews before setFactory would also work, at the price of two new ImageView objects on every bind. Replacing the ImageSwitcher with a plain ImageView would need a layout change, and it could drop a transition that the layout may define.

Reuse raises a second question that the crash has hidden so far. An ImageSwitcher loads the new drawable into its hidden child and then swaps the two. If the layout sets an out animation, which still has to be checked, a reused row would briefly animate the previous goal's icon away. Calling reset before setImageResource hides both children and restores the switcher's first-time state, so a rebound row starts like a new one. On a first bind this call is harmless, because neither child has a drawable yet.

I also read goalIntents[position] once in onBindViewHolder and use that value for the display, for goalIntentSelected and for the beacon properties. Today the click listener indexes the array again when the tap happens. The result differs only if someone replaces an array element after the row is bound and does not rebind it. In that case the present code selects a goal that the row is not showing, whereas the captured value always matches the visible title. The listener itself can stay in onBindViewHolder, because setOnClickListener replaces the previous listener and is safe to repeat.

The context check around the listener stays, but its purpose narrows. It used to cover the icon factory too, and now it supplies the context that the beacon receives. That is the context of intentRow, the same view that the listener receives as its argument, so the beacon gets the same object as before. The holder reads intentRow.context directly when it builds the ImageView children, which is safe because a view is always constructed with a context.

For callers nothing changes in how the adapter is used. MercuryGoalIntentFragment constructs it with an intent array and an optional parent, and both constructor parameters stay as they are. The holder keeps its public intentRow property. The proceed flag is still cleared on an accepted tap and set again only in the callback, so a null fragmentParent still leaves later taps ignored. The title lookup still tolerates a missing view, while a missing intent_icon still fails, only now when the holder is created.

A test should create one holder and bind it to two positions with different titles and icons. It should check that no exception is thrown, that the switcher still has two children, and that the title and the displayed drawable belong to the second goal. A click after the second bind should pass the second goal to the parent, and another click before the callback runs should pass nothing. Binding the same position twice deserves its own case, because it covers a refresh without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows each goal intent as a tappable row and hands the chosen one to an optional parent.
- * onCreateViewHolder inflates a row layout, and onBindViewHolder fills the row's title and icon
- * from goalIntents at the bound position and installs a click listener. A single proceed flag,
+ * onCreateViewHolder inflates a row layout and wraps it in a GoalIntentViewHolder, which looks up
+ * the title and icon views once and prepares the icon for reuse. onBindViewHolder has the holder
+ * show the goal intent at the bound position and installs a click listener. A single proceed flag,
  * shared by every row of one adapter, admits one tap at a time. A tap clears the flag and calls
  * the parent's goalIntentSelected, and only that call's callback sets the flag again.
  */
@@ -36,36 +37,28 @@
     override fun getItemCount() = goalIntents.size
 
     override fun onBindViewHolder(holder: GoalIntentViewHolder, position: Int) {
-        val icon = holder.intentRow.findViewById<ImageSwitcher>(R.id.intent_icon)
-        holder.intentRow.findViewById<TextView>(R.id.intent_title)?.let {
-            it.text = goalIntents[position].intentTitle
-        }
+        val goalIntent = goalIntents[position]
+        holder.bind(goalIntent)
 
-        // The icon and the click handling are set up only when the row has a context. The factory
-        // gives the switcher ImageView children to show the drawable in.
+        // The click handling is set up only when the row has a context, which the beacon needs.
         holder.intentRow.context?.let { context ->
-            icon.setFactory {
-                ImageView(context)
-            }
-            icon?.setImageResource(goalIntents[position].iconResId)
-
             holder.intentRow.setOnClickListener {
                 if (proceed) {
                     proceed = false
                     // If fragmentParent is null, nothing is selected and proceed stays false, so
                     // later taps on any row of this adapter are ignored. The beacon below is still
                     // sent.
-                    fragmentParent?.goalIntentSelected(goalIntents[position]) { _, _ ->
+                    fragmentParent?.goalIntentSelected(goalIntent) { _, _ ->
                         proceed = true
                     }
                     // The engagement beacon is sent once for each accepted tap and is tagged with
                     // the row's title and beacon name.
                     BeaconingUtil.onTagWithDynamicPropsEvent(
                         "Features.DebtGoals.IntentEngaged",
-                        it.context,
+                        context,
                         mutableMapOf(
-                            "ui_object_detail" to goalIntents[position].intentTitle,
-                            "goal_type" to goalIntents[position].intentBeacon
+                            "ui_object_detail" to goalIntent.intentTitle,
+                            "goal_type" to goalIntent.intentBeacon
                         )
                     )
                 }
@@ -73,5 +66,23 @@
         }
     }
 
-    inner class GoalIntentViewHolder(val intentRow: View) : RecyclerView.ViewHolder(intentRow)
+    inner class GoalIntentViewHolder(val intentRow: View) : RecyclerView.ViewHolder(intentRow) {
+        private val title: TextView? = intentRow.findViewById(R.id.intent_title)
+        private val icon: ImageSwitcher = intentRow.findViewById(R.id.intent_icon)
+
+        init {
+            // A switcher holds at most two children, and setFactory adds both of them at once. It
+            // must therefore run once for each row view and not again when the row is rebound.
+            icon.setFactory {
+                ImageView(intentRow.context)
+            }
+        }
+
+        fun bind(goalIntent: GoalIntent) {
+            title?.text = goalIntent.intentTitle
+            // Hides the icon of the previous goal, so that a reused row starts like a new one
+            icon.reset()
+            icon.setImageResource(goalIntent.iconResId)
+        }
+    }
 }
